Loading dependent catalogues is fragile. One relation row whose key is too short for its parent and child parts stops the whole parent list, detail list or code validation. When field lengths cannot be obtained, the parent list fills with blank-code entries. Overlapping loads can also disturb each other, because they share one table.

Incomplete rows should be passed over, noted on the console, and the rest still loaded. A shown description shorter than its prefixes should come out blank. Without lengths, no row should be listed or matched. Each load should be independent. Results for well-formed tables must stay the same.

Three methods read a relation table: setValoresTablaDetalle, setValoresTablaPadre and validarCodigoCatalogo. Each one loads the class, asks obtenerLongitudCampos for field lengths, and then cuts every key with its own substring calls. A key is the parent part followed by the child part, so all three do the same parsing with slightly different bounds.

The first weakness is that none of these cuts checks the length of the key. A short key makes substring throw, and the only catch surrounds the whole method. The damage is therefore not one row but everything after it: the detail list ends up empty, the parent list keeps only what it has collected so far, and validation returns with a null description.

Take a relation with lengths 2 and 2 and the keys "0101", "02" and "0303". In setValoresTablaPadre the first row gives "01" on both sides and is collected. On the second, substring(2,4) of "02" throws, so the view receives a single entry with code "01", and the call to setNombreCatalogo after the loop never runs. With the new lines the second row has no child part and is passed over, the third is collected, the view receives "01" and "03", and the catalogue name is set.

Validation shows the same thing. With the keys "0101", "02" and "0205" and the code "05", the pass over parent parts finds nothing. The pass over child parts reaches "02", throws, and the result is "05" with a null description. With the new lines the search reaches "0205", the first element is the key from position 2, again "05", and the description is looked up in the catalogue as it is for any other match.

The second weakness appears when the lengths are zero, which is how I read a failed length query. In setValoresTablaPadre both substrings are then empty, and an empty string equals an empty string, so every row passes as a parent and goes into the list with a blank code. The later substring(0,longCat-1) throws, but the misleading entries are already collected and the finally block hands them to the view. A part of length zero should mean that there is no such part, not that every row matches.

The third weakness is the static field tabla. Every instance shares it, the static validation method writes to it as well, and two of the loads set it to null when they finish. If two loads overlap on different threads, one can swap or clear the table while the other is still looping over it. I have no evidence that the windows do load in parallel, but nothing here prevents it, and no value in that field needs to outlive a single call.

I could put a length check in front of each substring and leave the rest alone. That would repeat the same rule in several places, and the zero-length rule would need repeating too. Synchronising on the static field would hide the sharing rather than end it, and would hold a lock across remote calls. A small private nested class that loads one relation, cuts its keys once and answers questions about its rows puts both rules in one place, and each load owns its instance.

The constructor of that class stores the parent and child parts in arrays, with null where a part cannot be cut. The two parts are judged separately on purpose. Validation today can match the parent part of a key that is long enough only for that part, and this must go on working. The parent and detail lists need both parts, so their row tests require the child part as well.

Null codes need some care. The present comparison calls equals on the piece of the key, so a null code simply matches nothing and the description becomes an empty string. The search keeps that direction, calling equals on the stored part after checking that it exists. A relation with parent length zero and a usable child length also keeps its present result: the code matches against the child part and the first element is left as it was received, which is why the assignment to datos[0] tests longPadre.

An empty code does change when the lengths are zero. Today it matches the first row through the empty substring and goes on to the description lookup; afterwards it matches nothing and the description is blank. That follows from the rule that no row matches without lengths. For any other code in that situation validation still returns the code itself and an empty description.

The parent list has one more unchecked cut, the one that drops the catalogue and order prefixes from the shown description. A text shorter than the prefixes would stop the list just as a short key does. I return an empty description there, which continues what substring already gives when the text is exactly as long as the prefixes, and the entry keeps its code. The catalogue name still comes from the first item with the same bounds, so a zero catalogue length still ends in the catch and leaves the name untouched.

Rows without a child part should not vanish silently, so the constructor counts them and prints one line with the class name and the total, through System.out like the other messages here. One line per load is enough, since with zero lengths every row would count. Once the table is local, setting it to null and calling System.gc() in the finally blocks has no purpose, so both go. The assignments to mensajeVta in those blocks stay. setValoresTabla only needs its table declared locally.

Validation also benefits in passing. It calls obtenerLongitudCampos once for each length today, and each call makes two remote queries. Building the relation asks once. The table is now loaded before the lengths, so a wrong class name fails before any query is sent, with the same returned values as now.

The callers do not have to change. The relation window clones its model and loads the detail list on the clone, and other screens call the static validation with the relation table name; every public signature stays as it is. Tests should use a small table class with a short key in the middle and pin down the parent list, the detail list and both kinds of validation match. They should also cover zero lengths, a short shown description, a null code, and a fully well-formed table whose order and repeated matches must come out exactly as they do now.

@@ -21,11 +21,6 @@
 
 public class PECatalogoModeloTablas implements Cloneable
 {
-	/**
-	 * Static, so every instance shares it. setValoresTablaDetalle and setValoresTablaPadre set it
-	 * to null when they finish, so setValoresTabla needs it loaded again before use.
-	 */
-	private static AqTablaCodigos tabla = null;
 	private Object[] mensajeVta = null;
 	private Object[] mensajeVtaBusqueda = null;//Caso especial
 	private String tablaDatos = null;
@@ -300,7 +295,7 @@
 		{
 			int i = 0;
 			//carga la tabla del nombre guardado
-			tabla = (AqTablaCodigos)Class.forName("gnp.tablas.TCodigo"+this.tablaDatos).newInstance();
+			AqTablaCodigos tabla = (AqTablaCodigos)Class.forName("gnp.tablas.TCodigo"+this.tablaDatos).newInstance();
 			//le da tamaño a mensaje vta
 			this.mensajeVta = new PECatalogosDTO[tabla.longitud()];
 
@@ -322,7 +317,8 @@
 	/**
 	 * Metodo para asginar los valores a la vista con base en su tabla
 	 * solicitada para el nombre guardado y de la clave padre obtenida en
-	 * otro campo.
+	 * otro campo. Las filas de la relacion cuya clave no alcanza para la parte
+	 * padre y la parte hija se omiten; las demas se cargan.
 	 * @param codigoPadre Parte de la clave original que hace referencia a
 	 * su catalogo padre
 	 * */
@@ -336,27 +332,22 @@
 		{
 			int i = 0;
 
-			//Carga tabla de relación
-			tabla = (AqTablaCodigos)Class.forName(this.getNombreTablaRelacion()).newInstance();
+			//Carga la relación con sus claves ya separadas
+			RelacionCatalogos relacion = new RelacionCatalogos(this.getNombreTablaRelacion());
 
 			vCodigos = new Vector(5,1);
-			int temp[] = obtenerLongitudCampos(this.getNombreTablaRelacion());
-			int longNvo = temp[0];
-			int longAct = temp[1];
 
 			//llena vector de claves
-			for(i = 0; i < tabla.longitud(); i++)
-			{
-				// A key is the parent part (longNvo chars) followed by the child part (longAct
-				// chars). With 2 and 3, "01123" gives parent "01" and child "123".
-				if(tabla.getItem(i).getCodigoAsString().substring(0,longNvo).equals(codigoPadre))
-					vCodigos.addElement(tabla.getItem(i).getCodigoAsString().substring(longNvo,longNvo+longAct));
+			for(i = 0; i < relacion.longitud(); i++)
+			{
+				if(relacion.esHijaDe(i, codigoPadre))
+					vCodigos.addElement(relacion.getHija(i));
 			}
 
 			vCodigos.trimToSize();
 
 			//Carga la tabla de descipciones cuyo codigo = al clave y no se requiere calcular nada.
-			tabla = (AqTablaCodigos)Class.forName("gnp.tablas.TCodigo"+this.tablaDatos).newInstance();
+			AqTablaCodigos tabla = (AqTablaCodigos)Class.forName("gnp.tablas.TCodigo"+this.tablaDatos).newInstance();
 
 			vTemp = new Vector (vCodigos.size());
 
@@ -393,18 +384,13 @@
 			vTemp.trimToSize();
 			this.mensajeVta = new PECatalogosDTO[vTemp.size()];
 			this.mensajeVta = vTemp.toArray();
-
-			//limpia las referencias
-			vCodigos = null;
-			// Clears the shared static table for all instances.
-			tabla = null;
-			System.gc();
 		}
 	}
 
 	/**
 	 * Metodo para asginar los valores a la vista para cargar el catalogo principal
-	 * solicitada para el nombre guardado
+	 * solicitada para el nombre guardado. Las filas con clave incompleta se
+	 * omiten; sin las longitudes de los campos la lista queda vacia.
 	 * */
 	public void setValoresTablaPadre()
 	{
@@ -415,34 +401,24 @@
 		{
 			int i = 0;
 
-			tabla = (AqTablaCodigos)Class.forName(tablaRel).newInstance();
-
-			int temp[] = obtenerLongitudCampos(this.getNombreTablaRelacion());
-			int longNvo = temp[0];
-			int longAct = temp[1];
-			int longCat = temp[2];
-			int longOrd = temp[3];
-
-			// Parent rows are those whose parent part equals their child part, e.g. "0101" with
-			// lengths 2 and 2.
-			for(i=0; i<tabla.longitud();i++)
+			RelacionCatalogos relacion = new RelacionCatalogos(this.getNombreTablaRelacion());
+
+			for(i=0; i<relacion.longitud();i++)
 			{
 				// solo toma los elementos cuya clave padre es igual a la clave hija,
 				// es decir, los elementos del catalogo padre
-				if(tabla.getItem(i).getCodigoAsString().substring(0,longNvo).equals(
-				tabla.getItem(i).getCodigoAsString().substring( longNvo, longNvo+longAct)))
+				if(relacion.esFilaPadre(i))
 				{
 					dto = new PECatalogosDTO();
-					dto.setCodigo(tabla.getItem(i).getCodigoAsString().substring(0,longNvo));
-					// Skips the catalog and order prefixes, longCat+longOrd characters, of the
-					// shown description.
-					dto.setDescripcion(tabla.getItem(i).getDescripcionMostrada().substring(longCat+longOrd));
+					dto.setCodigo(relacion.getPadre(i));
+					dto.setDescripcion(relacion.quitarPrefijos(
+						relacion.tabla.getItem(i).getDescripcionMostrada()));
 					vElementos.addElement(dto);
 				}
 			}//fin del for
 
 			// The catalog name comes from the first item, whether or not it is a parent row.
-			this.setNombreCatalogo(tabla.getItem(0).getDsDescripcion().substring(0,longCat-1));
+			this.setNombreCatalogo(relacion.tabla.getItem(0).getDsDescripcion().substring(0,relacion.longCatalogo-1));
 
 		}
 		catch (Exception e)
@@ -454,15 +430,13 @@
 			vElementos.trimToSize();
 			// Assigned in finally, so an exception leaves only the items collected so far.
 			mensajeVta = vElementos.toArray();
-
-			//limpia rerefencias
-			tabla = null;
-			System.gc();
-		}
-	}
-
-	/**
-	 * Metodo para validar un codigo de aplicación en su catalogo
+		}
+	}
+
+	/**
+	 * Metodo para validar un codigo de aplicación en su catalogo. Busca primero
+	 * en la parte padre de las claves y despues en la parte hija; las claves que
+	 * no alcanzan para la parte buscada se omiten.
 	 * @param codigo Clave de la cual se necesita su resultado
 	 * @param ntabla String con el nombre completo de la clase que contiene al catalogo
 	 * @return String [] de 2 elementos con la equivalencia Clave catalogo "padre" y descripción
@@ -470,60 +444,30 @@
 	public static String[] validarCodigoCatalogo(String codigo,String ntabla)
 	{
 		String []datos= new String[2];
-		int m = 0;
-		int n = 0;
-		int x = 0;
-		int ini = 0;//inicio de analsis en la clave
-		int fin = 0;//final de analisis en la clave
+		int fila = -1;//fila de la relacion en la que se encontro la clave
 
 		try
 		{
 			datos[0] = codigo;
-			// Each call to obtenerLongitudCampos makes the two remote queries again, so this line
-			// and the next query four times in all.
-			m = obtenerLongitudCampos(ntabla)[0];//longitud para la palabra a comparar
-			n = obtenerLongitudCampos(ntabla)[1];//longitud para la palabra de comparacion
-
-			//primero se valida o se vuelve a hacer el proceso de validacion como se hace
-			//con todos los campos en la aplicación
-			ini = 0;
-			// First pass compares the parent part, characters 0 to m.
-			fin = m;
-			//llena la clase con todos sus valores
-			tabla = (AqTablaCodigos) Class.forName(ntabla).newInstance();
+			RelacionCatalogos relacion = new RelacionCatalogos(ntabla);
 
 			//determina si la clave es de un catalogo colgante o no
-			do
-			{
-				// The search restarts from the first item on each pass.
-				int i = 0;
-				while (i < tabla.longitud())
-				{
-					if (tabla.getItem(i).getCodigoAsString().substring(ini,fin).equals(codigo))
-					{
-						//Esta expresion es necesaria por que los catalagos
-						//padres no modifican nada en su clave
-						if(!(ini==0))datos[0]=tabla.getItem(i).getCodigoAsString().substring(m);
-
-						// The description is looked up with the code as received, in the catalog
-						// named by obtenerNombreCatalogo.
-						datos[1] = obtenerDescripcion(
-							codigo,
-							obtenerNombreCatalogo(ntabla));
-						//Encontró el registro le dice a while que ya no se siga buscando
-						x = 2;
-						break;
-					}//FIn del if de encontrado el item
-					i++;
-				}//Fin del while
-				// No match on the first pass leaves x at 1, so one more pass runs over the child
-				// part; after that x is 2 and the loop stops.
-				x++;
-
+			fila = relacion.buscarPadre(codigo);
+			if (fila < 0)
+			{
 				//pasa a la parte hija de la clave
-				ini = m;
-				fin = m+n;
-			}while(x<2);
+				fila = relacion.buscarHija(codigo);
+				//Solo aqui cambia la clave, por que los catalagos
+				//padres no modifican nada en su clave
+				if (fila >= 0 && relacion.longPadre > 0)
+					datos[0] = relacion.claves[fila].substring(relacion.longPadre);
+			}
+
+			// The description is looked up with the code as received, in the catalog
+			// named by obtenerNombreCatalogo.
+			if (fila >= 0)
+				datos[1] = obtenerDescripcion(codigo, obtenerNombreCatalogo(ntabla));
+
 			//Cuando no existe en la tabla correspondiente ó no existe en la tabla
 			// dura, se debe regresar una descripcion en blanco
 			if(datos[1]==null)datos[1]="";
@@ -535,4 +479,127 @@
 		// On an exception the array can still hold the original code and a null description.
 		return datos;
 	}
+
+	/**
+	 * Tabla de relacion entre un catalogo padre y su catalogo hijo, con cada
+	 * clave ya separada en sus dos partes. Cada carga crea la suya, por lo que
+	 * nada se comparte entre instancias.
+	 * */
+	private static class RelacionCatalogos
+	{
+		private AqTablaCodigos tabla = null;
+		private String[] claves = null;
+		// A null slot means that the key of that row has no such part.
+		private String[] padres = null;
+		private String[] hijas = null;
+		private int longPadre = 0;
+		private int longHija = 0;
+		private int longCatalogo = 0;
+		private int longOrden = 0;
+
+		/**
+		 * Carga la tabla y separa sus claves. Con longitudes 2 y 3, "01123" da
+		 * la parte padre "01" y la parte hija "123".
+		 * @param nombreClase Nombre completo de la clase de la relacion
+		 * */
+		private RelacionCatalogos(String nombreClase) throws Exception
+		{
+			int incompletas = 0;
+
+			tabla = (AqTablaCodigos)Class.forName(nombreClase).newInstance();
+
+			int temp[] = obtenerLongitudCampos(nombreClase);
+			longPadre = temp[0];
+			longHija = temp[1];
+			longCatalogo = temp[2];
+			longOrden = temp[3];
+
+			claves = new String[tabla.longitud()];
+			padres = new String[claves.length];
+			hijas = new String[claves.length];
+
+			for(int i = 0; i < claves.length; i++)
+			{
+				claves[i] = tabla.getItem(i).getCodigoAsString();
+				padres[i] = cortarParte(claves[i], 0, longPadre);
+				hijas[i] = cortarParte(claves[i], longPadre, longHija);
+				if(hijas[i] == null) incompletas++;
+			}
+
+			if(incompletas > 0)
+				System.out.println("Claves sin parte hija en la relacion "+nombreClase+" : "+incompletas);
+		}
+
+		/**
+		 * Obtiene una parte de la clave, o null si la parte no tiene longitud
+		 * o la clave no alcanza para ella.
+		 * */
+		private static String cortarParte(String clave, int inicio, int longitud)
+		{
+			if(clave == null || longitud <= 0 || clave.length() < inicio+longitud)
+				return null;
+			return clave.substring(inicio, inicio+longitud);
+		}
+
+		private int longitud(){
+			return claves.length;
+		}
+
+		private String getPadre(int i){
+			return padres[i];
+		}
+
+		private String getHija(int i){
+			return hijas[i];
+		}
+
+		/**
+		 * Indica si la fila tiene parte hija y pertenece a la clave padre dada
+		 * */
+		private boolean esHijaDe(int i, String codigoPadre)
+		{
+			return hijas[i] != null && padres[i] != null && padres[i].equals(codigoPadre);
+		}
+
+		/**
+		 * Indica si la fila es del catalogo padre, es decir, si sus dos partes
+		 * son iguales, como en "0101" con longitudes 2 y 2
+		 * */
+		private boolean esFilaPadre(int i)
+		{
+			return esHijaDe(i, hijas[i]);
+		}
+
+		private int buscarPadre(String codigo){
+			return buscar(padres, codigo);
+		}
+
+		private int buscarHija(String codigo){
+			return buscar(hijas, codigo);
+		}
+
+		/**
+		 * Regresa la primera fila cuya parte es igual al codigo, o -1
+		 * */
+		private static int buscar(String[] partes, String codigo)
+		{
+			for(int i = 0; i < partes.length; i++)
+			{
+				if(partes[i] != null && partes[i].equals(codigo))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Quita de la descripcion mostrada los prefijos de catalogo y orden.
+		 * Si es mas corta que los prefijos regresa una descripcion en blanco.
+		 * */
+		private String quitarPrefijos(String descripcion)
+		{
+			int prefijos = longCatalogo+longOrden;
+			if(descripcion.length() < prefijos) return "";
+			return descripcion.substring(prefijos);
+		}
+	}
 }
